On the broker application screen, a photo's upload result goes to whichever certificate image was tapped most recently, not the one it was picked for. If the user taps another image while an upload is still running, even just to open and close the picker, the URL and thumbnail land on the wrong slot. The original slot stays empty and submission then complains. If a second photo is picked before the first upload returns, the first slot shows the wrong thumbnail and the second result can crash the screen. Each upload should always fill the image it was started for.

Today the screen keeps two pieces of per-upload state in single activity fields. `currentImageView` is overwritten in `onClick` every time one of the four images is tapped. `tempImgItem` is overwritten every time a camera or gallery pick completes. The upload listener is also a single field. When an answer arrives, it posts a message to `mHandler` whose only payload is the URL string. The handler then reads both fields as they stand at that moment. It sets the thumbnail on `currentImageView`, calls `setTag`, which also branches on `currentImageView`, and finally nulls `tempImgItem`. The old field comment even admits that a tap before completion sends the URL and thumbnail to the image tapped last.

The cause is that the decision of which image a photo belongs to is made at completion time, not when the upload starts. The upload runs off the main thread. The progress dialog is built with a third argument of `true`, which is probably its cancelable flag, so the user can dismiss it and keep interacting. Tapping any image calls `popup(this)`, and that tap alone moves `currentImageView`, even if the popup is closed without picking anything.

Here is a concrete case under the present lines. The user taps `iv_shenfenzheng`, picks a photo, and the upload starts. The user dismisses the dialog and taps `iv_mingpian`, then closes the popup. The server answers with code 1 and a URL such as "/upload/a.jpg". The handler shows the ID card thumbnail on the name card image and stores "/upload/a.jpg" in `hasMinPianUpload`. `hasShenFenZhengUpload` stays null, so `onSubmitClick` stops with "请上传身份证..." although the user did upload it.

A worse case happens when a second pick completes before the first upload answers. `tempImgItem` now holds the second thumbnail. The first answer displays that second thumbnail and then sets `tempImgItem` to null. When the second answer arrives, `tempImgItem.getShowBitmap()` is called on null and the activity crashes with a NullPointerException on the main thread.

The fix is to capture the target and the thumbnail when the upload begins and carry them through to the handler. The natural carrier is the listener itself. `UploadTools.uploadFile` already takes a listener per call, so I can create one listener per upload instead of sharing one field. I turn the anonymous listener into a private inner class, `ImageUploadListener`. Its constructor takes the image view and the `ImgItem`. When the server answers, it also keeps the returned URL. On every outcome it posts itself as the message's `obj`, with what 1 for success and what 0 for failure or cancel, so the what codes the handler switches on stay the same.

A separate holder object is the other option, but the listener already exists for exactly one upload. Using it as the holder avoids a second type. It also keeps the callback bodies at their present indentation, because an inner class's members sit at the same depth as the anonymous class body.

`upfile` gains an `ImgItem` parameter and builds the listener from `currentImageView` at call time. That is the right moment, because `onCaptureComplete` and `onGalleryComplete` run right after the pick made from the image the user just tapped. Both callbacks then pass the freshly built `ImgItem` straight to `upfile` instead of parking it in `tempImgItem`. The `tempImgItem` field goes away entirely, because nothing outlives a single upload any more.

`setTag` now takes the target image view as a parameter instead of reading the field. It keeps the same four identity comparisons and the same rule that an unmatched or null target stores nothing.

In the handler's success branch, I read the listener from `msg.obj` and take the bitmap from its `ImgItem` once. I show that bitmap on the captured target and pass the captured target and URL to `setTag`. I add the bitmap to `bitmapList` before clearing the item's reference, so `onDestroy` still recycles every shown thumbnail as before. The dismiss-first behaviour of the handler does not change: each message, success or failure, still closes the dialog. The failure branch still does nothing else.

Several doc comments become false and need updating. These are the one on `currentImageView`, the one on `setTag`, the listener's description, the comment in the handler's success branch about `tempImgItem`, the comment in `onCaptureComplete` about `tempImgItem`, and the one on `upfile`.

Some edge cases stay as they are. If `currentImageView` is null when a pick completes, for example after the process was recreated under the camera, the handler would still fail on the thumbnail. That is no worse than today, and not the problem this change is about. With two concurrent uploads, the dialog still closes at the first answer. I leave that alone, because the task is about where results land. `FileUtil.getCaptureFile_smallPic` probably returns the same path each time, so overlapping picks may still overwrite the file being uploaded. That has to be checked separately. The `onUploadListener` field was private, so removing it affects no other class. The region picker, `RESULT_CODE_SUCCESS`, `EDIT_INPUT_KEY` and both submit requests are untouched, so existing tests that drive `onActivityResult` keep working.

A test should pin down the two cases above. In the first, the listener for `iv_shenfenzheng` reports success after `onClick` has moved to `iv_mingpian`. The URL must end up so that `onSubmitClick` no longer complains about the ID card, and the name card must still be reported missing. In the second, two picks complete before either answer. Both answers must apply without an exception, each thumbnail on its own image.

Under the new lines, the first example gives this result: "/upload/a.jpg" goes into `hasShenFenZhengUpload`, the ID card image shows its own thumbnail, and `hasMinPianUpload` stays null until a name card upload of its own succeeds. In the second example, each answer finds its own `ImgItem` in its own listener, so neither reads a cleared reference.

@@ -80,16 +80,11 @@
 	private ZhengJianItem item;
 	private ImageView  iv_shenfenzheng,iv_mingpian,iv_gongzuozheng,iv_shanggangzheng;//四张照片
 	/**
-	 * Image view the next uploaded photo belongs to. It is set in onClick and read again when the
-	 * upload finishes, so if another image is tapped before an upload completes, the URL and
-	 * thumbnail land on the image tapped last.
+	 * Image view the next picked photo belongs to. It is set in onClick and captured by upfile
+	 * together with that pick's thumbnail, so tapping another image while an upload is still
+	 * running does not move that upload's URL or thumbnail.
 	 */
 	private ImageView currentImageView;
-	/**
-	 * Holds the second, smaller bitmap from a pick until its upload succeeds; cleared after
-	 * success and replaced by the next pick.
-	 */
-	private ImgItem tempImgItem;//由tempImgItem中转图片
 	/**
 	 * Every thumbnail shown after a successful upload, kept so onDestroy can recycle them.
 	 */
@@ -101,27 +96,38 @@
 	 */
 	private String hasShenFenZhengUpload,hasMinPianUpload,hasGongZuoZhengUpload,hasShangGangZhengUpload;
 	/**
-	 * Stores the returned URL in the field matching currentImageView; if currentImageView is null
-	 * or matches none of the four views, nothing is stored.
-	 */
-	private void setTag(String netUrl) {
-		if(currentImageView==iv_shenfenzheng) {
+	 * Stores the returned URL in the field matching target, the image view the upload was started
+	 * for; if target is null or matches none of the four views, nothing is stored.
+	 */
+	private void setTag(ImageView target, String netUrl) {
+		if(target==iv_shenfenzheng) {
 			hasShenFenZhengUpload = netUrl;
-		} else if(currentImageView==iv_mingpian) {
+		} else if(target==iv_mingpian) {
 			hasMinPianUpload = netUrl;
-		} else if(currentImageView==iv_gongzuozheng) {
+		} else if(target==iv_gongzuozheng) {
 			hasGongZuoZhengUpload = netUrl;
-		} else if(currentImageView==iv_shanggangzheng) {
+		} else if(target==iv_shanggangzheng) {
 			hasShangGangZhengUpload = netUrl;
 		}
 		
 	}
 
 	/**
-	 * Results are forwarded to mHandler as messages rather than handled here: what 1 with the URL
-	 * as obj on success, what 0 otherwise. Progress and init callbacks do nothing.
-	 */
-	private OnUploadListener onUploadListener = new OnUploadListener() {
+	 * Listener for one upload, made in upfile with the image view tapped for that pick and its
+	 * thumbnail. Results are forwarded to mHandler as messages rather than handled here: what 1
+	 * on success with the URL kept in netUrl, what 0 otherwise, each with the listener itself as
+	 * obj. Progress and init callbacks do nothing.
+	 */
+	private class ImageUploadListener implements OnUploadListener {
+		private final ImageView target;
+		private final ImgItem imgItem;
+		private String netUrl;
+
+		ImageUploadListener(ImageView target, ImgItem imgItem) {
+			this.target = target;
+			this.imgItem = imgItem;
+		}
+
 		@Override
 		public void onUploadProcess(int uploadSize) {
 		}
@@ -132,11 +138,10 @@
 			// A response code of 1 is treated as success, with message taken as the uploaded
 			// file's URL; any other code counts as failure.
 			if (responseCode == 1) {
-				Message msg = mHandler.obtainMessage(1);
-				msg.obj = message;
-				mHandler.sendMessage(msg);
+				netUrl = message;
+				mHandler.sendMessage(mHandler.obtainMessage(1, this));
 			} else {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, this));
 			}
 		}
 
@@ -144,14 +149,14 @@
 		public void onUploadCancer(Object object) {
 			// A cancelled upload is handled like a failure, so the progress dialog is still
 			// closed.
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
 		}
 
 		@Override
 		public void initUpload(int fileNumer) {
 		}
 
-	};
+	}
 	/**
 	 * Created with no looper argument while the activity is constructed, so it is bound to the
 	 * main thread and may update views.
@@ -169,15 +174,18 @@
 				break;
 			case 1:
 				//在这里可以进行UI操作
-				currentImageView.setImageBitmap(tempImgItem.getShowBitmap());
-				setTag((String)msg.obj);
-				// The bitmap is added to the list before tempImgItem drops its reference, so
+				// The result belongs to the image view captured when this upload started, not to
+				// whichever image was tapped last.
+				ImageUploadListener upload = (ImageUploadListener) msg.obj;
+				Bitmap showBitmap = upload.imgItem.getShowBitmap();
+				upload.target.setImageBitmap(showBitmap);
+				setTag(upload.target, upload.netUrl);
+				// The bitmap is added to the list before the upload drops its reference, so
 				// onDestroy can still recycle it.
-				bitmapList.add(tempImgItem.getShowBitmap());
-				if (tempImgItem.getShowBitmap()!=null) {
-					tempImgItem.setShowBitmap(null);
+				bitmapList.add(showBitmap);
+				if (showBitmap!=null) {
+					upload.imgItem.setShowBitmap(null);
 				}
-				tempImgItem = null;
 				break;
 			}
 		}
@@ -202,10 +210,9 @@
 			}      
 			System.gc();
 			Bitmap smallestBitmap = ImageUtil.getResizedImage(file_smallPic.getAbsolutePath(), null,  300, true,0);//再次缩放图片保存在list中
-			// The thumbnail must be in tempImgItem before upfile starts, since the handler reads
-			// it when the upload finishes.
-			tempImgItem = new ImgItem(file_smallPic.getAbsolutePath(),"",smallestBitmap);
-			upfile(file_smallPic.getAbsolutePath());
+			// The thumbnail is handed to upfile, which pairs it with the image view tapped for
+			// this pick, so the handler shows it there when the upload finishes.
+			upfile(file_smallPic.getAbsolutePath(), new ImgItem(file_smallPic.getAbsolutePath(),"",smallestBitmap));
 		}
 	}
 	/**
@@ -225,15 +232,17 @@
 			}
 			System.gc();
 			Bitmap smallestBitmap = ImageUtil.getResizedImage(file_smallPic.getAbsolutePath(), null,  300, true,0);//再次缩放图片保存在list中
-			tempImgItem = new ImgItem(file_smallPic.getAbsolutePath(),"",smallestBitmap);
-			upfile(file_smallPic.getAbsolutePath());
+			upfile(file_smallPic.getAbsolutePath(), new ImgItem(file_smallPic.getAbsolutePath(),"",smallestBitmap));
 		}
 	}
 	/**
 	 * Shows the progress dialog, which stays up until mHandler receives the upload result, and
 	 * sends the file as type "image" with no extra form fields to the media server's file service.
-	 */
-	private void upfile(String filePath) {
+	 * The listener made here keeps the image view tapped for this pick and its thumbnail, so the
+	 * result lands on that view however the selection changes meanwhile.
+	 */
+	private void upfile(String filePath, ImgItem imgItem) {
+		ImageUploadListener listener = new ImageUploadListener(currentImageView, imgItem);
 		progressDialog.show();
 		UploadTools
 		.getInstance()
@@ -242,7 +251,7 @@
 				com.garmenia.luoduoduo.net.NetTools.BaseMediaUrl
 				+ "/MediaServer/service/FileService",
 				new HashMap<String, String>(), "image",
-				onUploadListener);
+				listener);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
